In the arrow style row of the sketch tool panel, the selected ring is drawn only when the panel is first built. After the user taps a different style, the new style is applied and the preview appears. The ring row, however, still shows the old style as selected, and the tapped ring stays plain. The row and the real option value then disagree until the panel is rebuilt. The selection highlight should follow each tap, so the row always marks the style that is actually in use.

The panel builds its row of rings once, in inflateView. For each ArrowStyle from StickerManager it creates a RingView, sets its layout params and calls bindView. bindView sets the ring's resource, attaches a click handler that calls bindItem, and calls setSolidSelection when toolOption.getListener() is the very same instance as the style. That check runs only when the rings are created. Nothing runs it again.

When a ring is clicked, bindItem calls tool.changeOption, reads the new value back, builds a ToolOptionView preview and hands it to presenter.restoreFromPalette. The rings in the container are never touched. The ring that was selected when the panel opened keeps its solid selection, and the newly chosen ring is never marked. That gap is the cause. The highlight is a one-time snapshot of the option value, not a reflection of it.

Take three styles A, B and C, with B current when the panel opens. Today the row draws B selected. Tapping C at position 2 calls bindItem(2, C): the option becomes C and the preview shows C's ring and the option's caption, but the row still marks B and leaves C plain. With the new behaviour, after the preview reaches the presenter the container is emptied and rebuilt from the same style list. bindView then finds C as the current value and marks only C.

One approach would be to keep references to the rings and flip the highlight on the old and new ones directly. The only selection call RingView offers in this code is setSolidSelection, though, and there is no known way to clear it. Guessing at a deselect method is not an option. Rebuilding the rings reuses exactly the path that already draws the initial state correctly: createView, prepareView, bindView and the margin setup. The row is one ring per sticker style, so recreating a handful of small views per tap costs little.

To do this, I move the loop out of inflateView into a private populateRings method. That method first calls removeAllViews on the container, then fills it as the loop does today. The position counter restarts at 0 on every pass, so the positions handed to bindItem stay the iteration-order indexes they are now. The adapter has to outlive inflateView, so it becomes a field, ringAdapter, still typed as ViewFactory<RingView, ArrowStyle> and still given the activity through setActivity. inflateView creates it, calls populateRings and returns view as before.

bindItem calls populateRings at its very end, after restoreFromPalette. Everything it did before keeps its order: the option change, the ClassCastException when the value is not an ArrowStyle, the indexOf result of -1 passed unchanged, the shadow on the caption, and the call to the presenter. If the cast throws, the rebuild simply never happens, which matches today, where the row is not updated either. Because bindItem is protected and may be called before the rings exist, the rebuild runs only when ringAdapter is non-null, that is, once inflateView has run. Otherwise bindItem would fill a row that has not been set up yet.

Rebuilding from inside a ring's own click handler removes the clicked view from its parent while its listener runs. Android tolerates this, since the click has already been dispatched, and the new rings get fresh listeners bound to the same style list. The margins, 10 dp in debug builds and 5 dp otherwise with no vertical margin, are computed in the same place, so rebuilt rings look exactly like the first ones.

The reference comparison stays as it is. If changeOption stored a copy of the entry instead of the instance, no ring would be marked after the rebuild. That is the same rule the first drawing already follows, so the behaviour stays consistent. The comment in bindView gains a note that the rings are rebuilt after every change, so the highlight follows the option. The header comment gains a sentence saying a click also rebuilds the row. Without it, that comment would give an incomplete account of what a click does.

No caller changes. The constructor, getValue, bindItem's signature and inflateView's return value all stay the same. The panel is still built with an activity, presenter, manager, layer and option, and passed to showPaletteForItem. The only visible difference is the row's state after a tap.

A test should open the panel with B current and check that exactly B's ring is drawn selected. It should then tap C and check three things: C's ring is selected, B's is not, and the container still holds one ring per style in the original order. A second case should call bindItem before inflateView and confirm that no rings are created and the option still changes.

@@ -3,7 +3,8 @@
  * list, and applies the tapped style to the tool option. inflateView runs each style through the
  * inner RingAdapter's createView, prepareView and bindView, then adds the ring to the container. A
  * click calls bindItem, which changes the option and builds a ToolOptionView preview. The preview
- * goes to the presenter together with the option's index.
+ * goes to the presenter together with the option's index. After that the rings are rebuilt, so the
+ * selection highlight moves to the style that was just applied.
  */
 package com.elvozo.app.sketch.tooloption;
 
@@ -34,6 +35,10 @@
 
 public class SketchMeasureLengthSelection extends SketchToolPanel {
 	private LinearLayout container;
+	/**
+	 * Created by inflateView and reused whenever the rings are rebuilt; null until then.
+	 */
+	private ViewFactory<RingView, ArrowStyle> ringAdapter;
 
 	@Override
 	public int getValue() {
@@ -73,7 +78,7 @@
 				}
 			});
 			// Reference comparison: only the exact instance that is the option's current value is
-			// drawn selected.
+			// drawn selected. The rings are rebuilt after every change, so this follows the option.
 			if (toolOption.getListener() == item) {
 				view.setSolidSelection();
 			}
@@ -105,6 +110,11 @@
 		// text.
 		toolOptionView.getBottomText().getPaint().setShadowLayer(1, 1, 1, Color.BLACK);
 		presenter.restoreFromPalette(toolOptionIndex, toolOptionView);
+		// Redraws the rings so the highlight moves to the style just applied; skipped until
+		// inflateView has built them.
+		if (ringAdapter != null) {
+			populateRings();
+		}
 	}
 
 	@Override
@@ -112,18 +122,30 @@
 		super.inflateView();
 
 
-		ViewFactory<RingView, ArrowStyle> adapter = new RingAdapter();
-		adapter.setActivity(baseActivity);
+		ringAdapter = new RingAdapter();
+		ringAdapter.setActivity(baseActivity);
+		populateRings();
+
+		return view;
+	}
+
+	/**
+	 * Fills the container with one ring per style, in the StickerManager's order. Any rings
+	 * already present are removed first, so this can run again to redraw the selection after the
+	 * option changes.
+	 */
+	private void populateRings() {
+		container.removeAllViews();
 		int p = 0;
 		StickerManager manager = StickerManager.getInstance();
 		Iterator<ArrowStyle> stickerIterator = manager.getStyleStickers().iterator();
 		while (stickerIterator.hasNext()) {
 			ArrowStyle line = stickerIterator.next();
-			RingView ring = adapter.createView();
-			adapter.prepareView(ring);
+			RingView ring = ringAdapter.createView();
+			ringAdapter.prepareView(ring);
 			// p counts rings from 0 in iteration order and is the position a click later passes to
 			// bindItem.
-			adapter.bindView(p, line, ring, container);
+			ringAdapter.bindView(p, line, ring, container);
 			LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ring.getLayoutParams();
 			// The margin is 10 dp on each side in debug builds and 5 dp otherwise, with no
 			// vertical margin.
@@ -132,7 +154,5 @@
 			container.addView(ring, params);
 			p++;
 		}
-
-		return view;
 	}
 }
